The composable bodies for the add-ride and add-part buttons are two near-identical copies. The skip check, the remembered click handler, the rule that enables the button only for non-blank text and the long button call all appear twice. The bottom-sheet body repeats the skip check a third time. Any fix to the enabled rule or the remember logic has to be made in two places and can easily drift. The replace-group and content keys are also unexplained bare numbers inside the bodies. Restructure the class so each rule lives in one place and the keys are named. Drawing, grouping and remembering must behave exactly as they do now for every kind.

Today `invoke` copies all seven fields into locals and then switches on `kind`. Each of the three branches casts the composer again and repeats the same test: if the low two bits of the change flags equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it draws its body. Cases 0 and 1 match line for line except in three values. Those are the replace-group key (1865526891 against 1033308310), the last constructor argument to `SubmitRide` (0 against 1) and the label lambda passed to `Buttons.button` (`addButtonLambda` against `addPartButtonLambda`). Everything else is duplicated: the `changed` check on the callback, the `rememberedValue` and `EMPTY` comparison, `updateRememberedValue`, `endGroup(false)`, the blank test on the first state, and the flag values 805306368 and 506.

That duplication is the weakness. The comment in case 1 already has to say "Same as kind 0, except…", which shows a reader must diff the two blocks by eye. Suppose someone changes how the button becomes enabled, or adds a second value to the remember key. If they touch one branch and not the other, the add-part dialog behaves differently from the add-ride dialog, and nothing warns them. The magic numbers make this worse. A group key typed into one branch looks just like a flag value, so it is not clear which numbers must stay fixed and which carry meaning.

I want one method that draws the submit button, parameterised by the three values that really differ. I also want one method that draws the sheet, and a single skip check in `invoke` ahead of the dispatch. The skip test does not depend on `kind` at all, so hoisting it is safe. Each branch ran it first and returned `Unit.INSTANCE` right after skipping, so an early return after `skipToGroupEnd()` gives the same result. The composer cast also moves up, but it is the same cast on the same argument and still happens before `changedArg` is read.

I could go further and have each caller pass the label lambda in, or let a caller supply the enabled rule as a function. Both would change the constructor or the shape that `GarageScreens` relies on. Its two call sites build `new ComposeLambda(onSubmit, nameState, …, 0)` and `new ComposeLambda(onSubmit, nameState, …, 1)`, and those must keep compiling and drawing the same thing. So the public constructor and fields stay as they are. The helper derives the label from the submit kind it already receives, with a conditional between `ComponentPalette.addButtonLambda` and `ComponentPalette.addPartButtonLambda`. Both operands are fields that the existing code already passes in the same argument position, so they probably share a declared type and the conditional compiles to that type. I do not need to name the parameter type of `Buttons.button`.

Should the helper take the group key, or work it out from the submit kind? I pass it in explicitly from the switch, next to the submit kind. That way the pairing of "kind 0 ↔ ride group key" sits in one readable spot in `invoke`, and the helper never has to know which numbers exist. The three numbers become private static final constants: `RIDE_BUTTON_GROUP`, `PART_BUTTON_GROUP` and `SHEET_CONTENT_KEY`. Their values must stay exactly 1865526891, 1033308310 and 1601106933. The composer uses these keys to match groups and remembered slots across recompositions, so renumbering them could make a running screen lose its remembered handler. Being private, the constants change nothing for other classes.

The remember logic moves into the helper unchanged. It still compares only the callback with `composer.changed((Function5) this.callback)` and rebuilds the `SubmitRide` when that reports a change or when the slot holds `ComposerEmpty.EMPTY`. The five states are still not part of the key. That is still correct, because the handler reads their current values only when clicked. I keep the explanatory comment with that logic, where it stays true. I drop the "Same as kind 0" comment, because there is nothing left to compare. The enabled rule is still `!StringSearch.isBlank` of the first state's current value, recomputed on every recomposition, and its comment moves with it.

The sheet helper does what the default branch did. It casts the callback to `Function0` once and uses it both as the dismiss request and as the third `ActionSheetContent` argument. The first value is still the `BottomSheetState` and the second the title string, and the colours and flag values 1572864 and 3994 are unchanged. The only difference is that the content key is read from `SHEET_CONTENT_KEY` instead of a literal.

Two examples. Take kind 0, change flags 2, and a composer whose `getSkipping()` is true. The present code casts the composer inside case 0, sees `2 & 3 == 2`, skips and returns `Unit.INSTANCE`. The new code casts at the top, sees the same test pass, skips and returns `Unit.INSTANCE`, and never enters the switch. Now take kind 1, flags 0, and a first state holding "   ". Today the code opens group 1033308310, remembers a `SubmitRide` built with kind 1, closes the group, and draws a disabled button labelled with `addPartButtonLambda`, because the text is blank. The new code calls the helper with `PART_BUTTON_GROUP` and 1. That opens the same group 1033308310, builds the same `SubmitRide` with kind 1, and draws the same disabled button with the same label.

One edge case is a `kind` other than 0 or 1. Today every such value draws the sheet, and the `default` branch still does, so a kind of 2, 7 or -1 still draws the sheet. The per-kind slot types are untouched, and the casts happen at the same logical points. A `ClassCastException` from a wrongly typed slot could now surface at a slightly different moment: in the button helper the first state is cast before `changed` is called, not after. That matters only for callers that already pass the wrong types, and the current callers do not.

Nothing outside the class needs to change. `SubmitRide`, `ActionSheetContent` and the palette lambdas are used exactly as before. I keep the helpers as private instance methods that read the fields directly. That avoids passing seven arguments around and keeps `invoke` short.

A test should drive `invoke` with a fake composer for kinds 0, 1 and 2. It should check that the replace-group keys recorded for kinds 0 and 1 are 1865526891 and 1033308310, and that the remembered handler is reused when `changed` reports false and the slot is filled. It should check that a blank first state gives a disabled button and a non-blank one an enabled button. It should also check that flags of 2 with skipping allowed produce only `skipToGroupEnd()` and no group or button calls, for every kind.

@@ -42,6 +42,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Replace-group key of the add-ride button body (kind 0); must stay stable across builds. */
+    private static final int RIDE_BUTTON_GROUP = 1865526891;
+    /** Replace-group key of the add-part button body (kind 1); must stay stable across builds. */
+    private static final int PART_BUTTON_GROUP = 1033308310;
+    /** Key of the composable lambda that wraps the sheet content. */
+    private static final int SHEET_CONTENT_KEY = 1601106933;
+
     public ComposeLambda(Function function, Object obj, Object secondObj, Object thirdObj, Object fourthObj, Object fifthObj, int i) {
         this.kind = i;
         this.callback = function;
@@ -54,71 +61,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Function function = this.callback;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips when nothing changed and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1865526891);
-                    // Only the callback is compared, so the handler is rebuilt when the callback
-                    // changes or nothing has been remembered yet. The states are not compared, and
-                    // the handler reads their current values only when it is clicked.
-                    boolean changed = composer.changed((Function5) function);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SubmitRide((Function5) function, (MutableState) firstValue, (MutableState) secondValue, (MutableState) thirdValue, (MutableState) fourthValue, (MutableState) fifthValue, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    // Enabled is recomputed from the first state on every recomposition, so the
-                    // button is off while that text is blank, for example empty.
-                    Buttons.button((Function0) remembered, null, !StringSearch.isBlank((String) ((MutableState) firstValue).getValue()), null, null, null, null, null, ComponentPalette.addButtonLambda, composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1033308310);
-                    boolean changed = composer.changed((Function5) function);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SubmitRide((Function5) function, (MutableState) firstValue, (MutableState) secondValue, (MutableState) thirdValue, (MutableState) fourthValue, (MutableState) fifthValue, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    // Same as kind 0, except the handler is built with kind 1 and the button shows
-                    // addPartButtonLambda.
-                    Buttons.button((Function0) remembered, null, !StringSearch.isBlank((String) ((MutableState) firstValue).getValue()), null, null, null, null, null, ComponentPalette.addPartButtonLambda, composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // One Function0 serves both as the sheet's dismiss request and as one of the
-                    // actions handed to ActionSheetContent.
-                    Function0 function0 = (Function0) function;
-                    // Sheet colours come from AppColors.sheetBackground and
-                    // ColorValue.contentColor, and the content is wrapped in a composable lambda
-                    // with a fixed key.
-                    BottomSheets.modalBottomSheet(function0, null, (BottomSheetState) firstValue, 0.0f, null, AppColors.sheetBackground, ColorValue.contentColor, 0.0f, 0L, null, null, null, ComposableLambdas.composableLambda(1601106933, new ActionSheetContent((String) secondValue, (Function0) thirdValue, function0, (Function0) fourthValue, (Function0) fifthValue), composer), composer, 1572864, 3994);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Skips when nothing changed and the composer allows skipping; this holds for every kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        switch (this.kind) {
+            case 0:
+                submitButton(composer, RIDE_BUTTON_GROUP, 0);
+                break;
+            case 1:
+                submitButton(composer, PART_BUTTON_GROUP, 1);
+                break;
+            default:
+                actionSheet(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the submit button shared by kinds 0 and 1. The group key and the SubmitRide kind are the
+     * only inputs that differ; kind 0 shows addButtonLambda and kind 1 addPartButtonLambda.
+     */
+    private void submitButton(Composer composer, int groupKey, int submitKind) {
+        MutableState nameState = (MutableState) this.first;
+        composer.startReplaceGroup(groupKey);
+        // Only the callback is compared, so the handler is rebuilt when the callback changes or
+        // nothing has been remembered yet. The states are not compared, and the handler reads
+        // their current values only when it is clicked.
+        boolean changed = composer.changed((Function5) this.callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SubmitRide((Function5) this.callback, nameState, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, submitKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        // Enabled is recomputed from the first state on every recomposition, so the button is off
+        // while that text is blank, for example empty.
+        Buttons.button((Function0) remembered, null, !StringSearch.isBlank((String) nameState.getValue()), null, null, null, null, null, submitKind == 0 ? ComponentPalette.addButtonLambda : ComponentPalette.addPartButtonLambda, composer, 805306368, 506);
+    }
+
+    /** Draws the modal bottom sheet used by every kind other than 0 and 1. */
+    private void actionSheet(Composer composer) {
+        // One Function0 serves both as the sheet's dismiss request and as one of the actions
+        // handed to ActionSheetContent.
+        Function0 function0 = (Function0) this.callback;
+        // Sheet colours come from AppColors.sheetBackground and ColorValue.contentColor, and the
+        // content is wrapped in a composable lambda keyed by SHEET_CONTENT_KEY.
+        BottomSheets.modalBottomSheet(function0, null, (BottomSheetState) this.first, 0.0f, null, AppColors.sheetBackground, ColorValue.contentColor, 0.0f, 0L, null, null, null, ComposableLambdas.composableLambda(SHEET_CONTENT_KEY, new ActionSheetContent((String) this.second, (Function0) this.third, function0, (Function0) this.fourth, (Function0) this.fifth), composer), composer, 1572864, 3994);
     }
 }
